A bank card stores its expiration month and year only as loose strings, so every caller that wants to know whether a card is still usable has to parse and compare them on its own, and can easily get the month boundary wrong. The card should be able to answer whether it has expired, either as of now or as of a given date.

Today the expiration is held in `is_expiration_month` and `is_expiration_year` and exposed only through `getExpirationMonth` and `getExpirationYear`, both plain strings. The setter documents the year "like 2014", and callers set the month as a zero-padded string such as "02". Nothing on the card interprets these values. So a question as basic as "can this vaulted card still be charged?" has to be answered outside the class, where every caller repeats the parsing and the month arithmetic.

I want the card itself to answer that question. I will add `isExpired(Date)`, which compares the expiration against a reference date, and `isExpired()`, which uses the current time. I prefer a method that takes a date over one that only reads the clock, because a caller can then check against a future billing date and a test can pin the result without depending on today. I use `Calendar` to get the year and month of the reference date. It works in the JVM default time zone, which is also the zone the `SimpleDateFormat` in this class uses, so the two stay consistent. The only other change is adding `java.util.Calendar` to the imports.

The rule is that a card stays valid through the last day of its expiration month. It is expired only when the expiration year is before the reference year, or the years match and the expiration month is before the reference month. The month in `Calendar` is zero-based, so I add one before comparing. For example, month "02" and year "2030" checked against 15 March 2030 gives expired, and checked against 28 February 2030 gives not expired. Right now neither answer is available on the card at all.

The fields are free text, so the method has to be forgiving. If the month, the year or the reference date is null, or if either string does not parse as an integer after trimming, or if the month falls outside 1 to 12, I return false. In those cases the card cannot be shown to be expired, and throwing would make a simple status check risky to call. A two-digit year such as "30" is common on printed cards. I read any year below 100 as 2000 plus that value, so "30" means 2030 and not year 30, which would otherwise always count as expired. I do not touch `getJSON`, `buildFromJSON` or any stored field, so the wire format and the existing getters behave exactly as before.

A test should pin the month boundary: same month counts as not expired and the next month counts as expired, both for a four-digit year and for a two-digit one. It should also check that a missing or non-numeric month or year, and a month of "13", return false instead of throwing.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -256,6 +257,68 @@
     public String getExpirationYear()
     {
         return is_expiration_year;
+    }
+
+    /**
+     *
+     * Method: isExpired
+     *
+     * Description: Check whether the card has expired as of the given date. A card stays valid
+     * through the last day of its expiration month. Two-digit years are read as 20xx.
+     *
+     * @param vo_date Date to check against
+     * @return true if the expiration month lies before the month of vo_date, false when the
+     *         date, expiration month or year is missing or not a valid number
+     */
+    public boolean isExpired(Date vo_date)
+    {
+        if (vo_date == null || is_expiration_month == null || is_expiration_year == null)
+        {
+            return false;
+        }
+
+        int n_month;
+        int n_year;
+
+        try
+        {
+            n_month = Integer.parseInt(is_expiration_month.trim());
+            n_year = Integer.parseInt(is_expiration_year.trim());
+        }
+        catch (NumberFormatException ve_e)
+        {
+            return false;
+        }
+
+        if (n_month < 1 || n_month > 12)
+        {
+            return false;
+        }
+
+        if (n_year < 100)
+        {
+            n_year += 2000;
+        }
+
+        Calendar o_calendar = Calendar.getInstance();
+        o_calendar.setTime(vo_date);
+        int n_ref_year = o_calendar.get(Calendar.YEAR);
+        int n_ref_month = o_calendar.get(Calendar.MONTH) + 1;
+
+        return n_year < n_ref_year || (n_year == n_ref_year && n_month < n_ref_month);
+    }
+
+    /**
+     *
+     * Method: isExpired
+     *
+     * Description: Check whether the card has expired as of now.
+     *
+     * @return true if the card has expired
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
     }
 
     /**
